The MyAnimeList scraper always turns author and artist names into given-name-first order, so "Miura, Kentarou" is always stored as "Kentarou Miura". Callers have no way to keep the family-name-first order the site itself uses. That order is often preferred for Japanese creators and matches how many libraries file them. Callers should be able to ask for family-name-first names in both the writer and the artist lists, as "Miura Kentarou" with no inner comma. Existing callers that do not ask must get exactly the output they get today.

Today onSuccess reads the Authors block of the page twice, once for writers into fileManager.comicInfo and once for artists into fileManager.currentPath. Both passes strip the tags, split on ")," and add back the closing parenthesis the split removed. Each pass then keeps the pieces whose role suffix it is interested in, cuts the suffix off and runs the remaining name through PageSource.reverseName. No other path exists. Every name that reaches either list is reversed, and nothing a caller passes can change that.

The cause is that name order is hard-wired into two nearly identical loops. The writer loop accepts " (Story &amp; Art)" and " (Story)". The artist loop accepts " (Story &amp; Art)" and " (Art)". Apart from that second suffix and its length (8 against 6), they are copies of each other. Putting a choice of name order into both copies would mean four more identical branches, and the two lists could easily drift apart. So the option goes into one place that both lists use.

I add a private helper, collectAuthors, that takes the stripped block and the single-role suffix. It does the split, the parenthesis repair and the Story & Art check in the same order as now, and joins the kept names with ", ". The only thing it does differently from the loops is send each name through a second small helper, formatName. The writer pass becomes one call with " (Story)" and the artist pass one call with " (Art)". The null result when the Authors label is missing stays in onSuccess, where it already is.

formatName is where the option acts. When the option is off it returns PageSource.reverseName(name), exactly as the loops do now, so the default output does not move by a character. When it is on it trims the name and replaces the first ", " with a single space. "Miura, Kentarou" becomes "Miura Kentarou". A single name such as "ONE" has no comma and passes through unchanged.

The option cannot simply leave the name as MyAnimeList prints it, with the comma. The lists are joined with ", ", so "Miura, Kentarou, Mori, Kouji" could not be split back into people. That is also why the order has to be decided per name inside the loop rather than afterwards on the joined string. Once joined, a comma inside a name and the separator between names look the same.

The option is a final boolean field set in the constructor. The class already starts its background thread from the constructor. The header comment relies on the page holder and the listener being assigned before that thread starts, so they are visible when the task calls back. A setter would run after the thread has started and could race with onSuccess, so it is not an option. The new field is therefore assigned alongside the other two, before the thread is created.

I add a second constructor that takes the boolean. The existing three-argument constructor delegates to it with false. Both known callers construct the scraper with a page source, its url and a listener, so they keep compiling and keep getting reversed names. Only a caller that opts in sees the new order.

Take the stripped block "Miura, Kentarou (Story &amp; Art), A, B (Art)". It splits into "Miura, Kentarou (Story &amp; Art)" and " A, B (Art)". Today the writer pass keeps only the first piece and stores "Kentarou Miura". The artist pass keeps both and stores "Kentarou Miura, " followed by reverseName of " A, B", which is probably "B A". With the option off the new code gives exactly those strings, because it calls the same reverseName on the same substrings. With the option on, comicInfo becomes "Miura Kentarou" and currentPath becomes "Miura Kentarou, A B".

The second piece starts with a space, left over from the split on ")," before " A, B". reverseName probably trims that today, since the existing results show no leading space. In the new path I trim explicitly, so the family-name-first result does not depend on that. A block with stray whitespace around the stripped tags is trimmed the same way.

Some edge cases stay as they are in both modes. A role other than the three recognised suffixes is still dropped. A Story & Art creator still appears in both lists, which the existing comment on the second pass already describes. Because only the first ", " is replaced, a name with two commas keeps its second comma. A name written without a space after the comma is left as it is. I accept both, since MyAnimeList writes "Family, Given" with exactly one comma and space.

The entity handling does not change either. The Story & Art suffix is still matched as "&amp;" because nothing is decoded before the split. The 18-character cut for that suffix stays. For the single-role suffix the helper cuts roleSuffix.length() characters instead of the hard-coded 8 or 6. That gives the same numbers for " (Story)" and " (Art)" and keeps the suffix and its length from disagreeing.

The explanatory comments in the two loops describe the split, the restored parenthesis, the undecoded suffix and the dropping of other roles. They move into the helper, where that logic now lives. The comment on the second pass keeps its point about Story & Art names appearing twice. The Story & Art name-reversal example now sits next to formatName. The file header says the scraper uses PageSource's name reversal and that the constructor stores two things before starting the thread. Both statements become incomplete, so I reword them to mention the option and to say that reversal is the default.

Nothing else in onSuccess is touched. The title trimming, the genre joining, the description decoding, the cancelled flag, the MAL_ID context line and the callback url are produced as before. The listener's onError path is unchanged.

A test should feed the same Authors block through both constructors. It should check that the three-argument form gives byte-for-byte the strings it gives today and that the opt-in form gives "Miura Kentarou" and "Miura Kentarou, A B". It should also cover a block with a single-word name, a block with only Story creators (the artist list must be empty, not null) and a page with no Authors label (both lists null in either mode).

@@ -1,9 +1,10 @@
 /*
  * Downloads a MyAnimeList manga page on a background thread and turns its HTML into a FileManager
- * of metadata for a MetadataListener. The constructor stores the page holder and the listener
- * before starting the thread, so both are set before the task can call back. onSuccess fills the
- * FileManager from regex matches on the page, using PageSource's tag stripping and name reversal,
- * and hands it to the listener. onError passes the message on unchanged. pageSource.url must
+ * of metadata for a MetadataListener. The constructor stores the page holder, the listener and the
+ * name order option before starting the thread, so all are set before the task can call back.
+ * onSuccess fills the FileManager from regex matches on the page, using PageSource's tag stripping
+ * and, unless family-name-first order is asked for, its name reversal, and hands it to the
+ * listener. onError passes the message on unchanged. pageSource.url must
  * already hold the page address, because the ID match and the callback field read it and
  * Pattern.matcher throws on null.
  */
@@ -23,10 +24,18 @@
 public final class MalMetadataScraper extends ReaderUtils {
     public final PageSource pageSource;
     public final MetadataListener listener;
+    // When true, author and artist names keep the family name first, as "Miura Kentarou", instead
+    // of being reversed to "Kentarou Miura".
+    public final boolean familyNameFirst;
 
     public MalMetadataScraper(PageSource pageSourceArg, String urlArg, MetadataListener listenerArg) {
+        this(pageSourceArg, urlArg, listenerArg, false);
+    }
+
+    public MalMetadataScraper(PageSource pageSourceArg, String urlArg, MetadataListener listenerArg, boolean familyNameFirstArg) {
         pageSource = pageSourceArg;
         listener = listenerArg;
+        familyNameFirst = familyNameFirstArg;
         new Thread(new BackgroundTask(0, this, urlArg, true)).start();
     }
 
@@ -59,32 +68,7 @@
         // and the closing div. Stripping removes every tag, including the captured div.
         Matcher comicInfoMatcher = Pattern.compile("<span class=\"dark_text\">Authors:</span>(.*?</div>)").matcher(pageSourceArg.html);
         if (comicInfoMatcher.find()) {
-            String authorBlock = PageSource.stripTags(comicInfoMatcher.group(1));
-            StringBuilder builder2 = new StringBuilder();
-            // Splitting on ")," drops every closing parenthesis but the last, and the check below
-            // restores it. "Miura, Kentarou (Story &amp; Art), A, B (Art)" splits into "Miura,
-            // Kentarou (Story &amp; Art)" and " A, B (Art)".
-            for (String authorEntry : authorBlock.split("\\),")) {
-                if (!authorEntry.endsWith(")")) {
-                    authorEntry = authorEntry.concat(")");
-                }
-                // Entities are not decoded at this point, so the suffix is matched with "&amp;".
-                // It is 18 characters; " (Story)" is 8. Pieces with any other role are dropped.
-                if (authorEntry.endsWith(" (Story &amp; Art)")) {
-                    if (builder2.length() != 0) {
-                        builder2.append(", ");
-                    }
-                    // reverseName turns "Miura, Kentarou" into "Kentarou Miura". Names are joined
-                    // with ", ".
-                    builder2.append(PageSource.reverseName(authorEntry.substring(0, authorEntry.length() - 18)));
-                } else if (authorEntry.endsWith(" (Story)")) {
-                    if (builder2.length() != 0) {
-                        builder2.append(", ");
-                    }
-                    builder2.append(PageSource.reverseName(authorEntry.substring(0, authorEntry.length() - 8)));
-                }
-            }
-            fileManager.comicInfo = builder2.toString();
+            fileManager.comicInfo = collectAuthors(PageSource.stripTags(comicInfoMatcher.group(1)), " (Story)");
         } else {
             fileManager.comicInfo = null;
         }
@@ -93,26 +77,7 @@
         // so one author can appear in both lists, and Story-only names are skipped.
         Matcher currentPathMatcher = Pattern.compile("<span class=\"dark_text\">Authors:</span>(.*?</div>)").matcher(pageSourceArg.html);
         if (currentPathMatcher.find()) {
-            String authorBlock = PageSource.stripTags(currentPathMatcher.group(1));
-            StringBuilder builder = new StringBuilder();
-            for (String authorEntry : authorBlock.split("\\),")) {
-                if (!authorEntry.endsWith(")")) {
-                    authorEntry = authorEntry.concat(")");
-                }
-                if (authorEntry.endsWith(" (Story &amp; Art)")) {
-                    if (builder.length() != 0) {
-                        builder.append(", ");
-                    }
-                    builder.append(PageSource.reverseName(authorEntry.substring(0, authorEntry.length() - 18)));
-                } else if (authorEntry.endsWith(" (Art)")) {
-                    if (builder.length() != 0) {
-                        builder.append(", ");
-                    }
-                    // " (Art)" is 6 characters.
-                    builder.append(PageSource.reverseName(authorEntry.substring(0, authorEntry.length() - 6)));
-                }
-            }
-            fileManager.currentPath = builder.toString();
+            fileManager.currentPath = collectAuthors(PageSource.stripTags(currentPathMatcher.group(1)), " (Art)");
         } else {
             fileManager.currentPath = null;
         }
@@ -159,4 +124,42 @@
         fileManager.callback = pageSourceArg.url;
         listener.onSuccess(fileManager);
     }
+
+    // Collects the names in a stripped Authors block whose role is Story & Art or roleSuffix,
+    // joined with ", ". Splitting on ")," drops every closing parenthesis but the last, and the
+    // check below restores it. "Miura, Kentarou (Story &amp; Art), A, B (Art)" splits into
+    // "Miura, Kentarou (Story &amp; Art)" and " A, B (Art)".
+    private String collectAuthors(String authorBlock, String roleSuffix) {
+        StringBuilder builder = new StringBuilder();
+        for (String authorEntry : authorBlock.split("\\),")) {
+            if (!authorEntry.endsWith(")")) {
+                authorEntry = authorEntry.concat(")");
+            }
+            // Entities are not decoded at this point, so the suffix is matched with "&amp;".
+            // It is 18 characters. Pieces with any other role are dropped.
+            String authorName;
+            if (authorEntry.endsWith(" (Story &amp; Art)")) {
+                authorName = authorEntry.substring(0, authorEntry.length() - 18);
+            } else if (authorEntry.endsWith(roleSuffix)) {
+                authorName = authorEntry.substring(0, authorEntry.length() - roleSuffix.length());
+            } else {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append(", ");
+            }
+            builder.append(formatName(authorName));
+        }
+        return builder.toString();
+    }
+
+    // By default reverseName turns "Miura, Kentarou" into "Kentarou Miura". With familyNameFirst
+    // the comma is dropped instead, giving "Miura Kentarou", so names stay apart from the ", "
+    // that joins them. A single name such as "ONE" passes through unchanged.
+    private String formatName(String authorName) {
+        if (!familyNameFirst) {
+            return PageSource.reverseName(authorName);
+        }
+        return authorName.trim().replaceFirst(", ", " ");
+    }
 }
